Deeplink.buildUrl writes query keys and values into the URL as given, so a value containing a space, "&" or "=" produces a query that cannot be read back correctly. Callers should be able to ask for percent-encoded parameters, while existing calls keep producing the same URLs.

When the parameter map is not empty, buildUrl joins its entries with "&" and writes each one as key, "=", value, with no escaping. That works for plain identifiers, but "&" and "=" are also the characters that give the query its structure. Once free text such as a device or profile name is passed, the finished string no longer shows which "&" separates two parameters and which one belongs to a value.

Take a route that accepts parameters and mapOf("name" to "TV & Sala", "id" to "7"). The query today is "?name=TV & Sala&id=7", which splits on "&" into three pieces and cuts the name down to "TV ". With encoding requested, it becomes "?name=TV%20%26%20Sala&id=7", which splits into two pairs and decodes to the original name. A map holding only "id" to "7" gives "?id=7" either way.

I make this an option that is off by default, because a caller may already encode its values, and encoding everywhere would turn its "%20" into "%2520". The new parameter, encodeParams, goes last in the signature, so neither positional nor named Kotlin arguments shift. For instance, the notifications use case passes withScheme by name and still compiles with the same result. Asking callers to encode by themselves would also work, but each of them would have to remember keys as well as values, and buildUrl is where the separators are written.

URLEncoder does form encoding, which turns a space into "+". Not every URI decoder reads "+" as a space, so I replace it with "%20". This is safe because a literal "+" in the input has already become "%2B" by then. I pass the charset by name as "UTF-8", so "Salón" becomes "Sal%C3%B3n". Tests should pin the default output for a value with "&", the encoded output for the same value, a literal "+", a reserved character in a key, and an empty map, which still adds no "?". Whatever reads these parameters probably decodes them already, but that has to be checked before a caller turns the option on.

@@ -1,4 +1,6 @@
 package com.callarix.base.feature.deeplink.model
+
+import java.net.URLEncoder
 
 /**
  * Define una ruta de deeplink de forma tipada.
@@ -18,12 +20,14 @@
          * @param deeplink  El deeplink tipado.
          * @param paramsList Mapa de parámetros (solo se usan para deeplinks de tipo detail/edit).
          * @param withScheme Si es true, antepone el scheme (smartwifi://).
+         * @param encodeParams Si es true, codifica (percent-encoding) las claves y los valores de [paramsList].
          * @return La URL resultante.
          */
         fun buildUrl(
             deeplink: Deeplink,
             paramsList: Map<String, String> = emptyMap(),
-            withScheme: Boolean = false
+            withScheme: Boolean = false,
+            encodeParams: Boolean = false
         ): String {
             // Starts from the regex source text rather than the Regex object, so the literal
             // characters written in each subclass's pattern are what patternToPath receives.
@@ -45,13 +49,20 @@
                 // An empty map adds nothing, so the result never ends in a bare "?".
                 if (paramsList.isNotEmpty()) {
                     // Pairs are joined with '&' in the map's iteration order, with keys and values
-                    // inserted as given. For example, mapOf("id" to "7", "tab" to "a") yields
-                    // "?id=7&tab=a".
-                    deepLink += "?" + paramsList.entries.joinToString("&") { "${it.key}=${it.value}" }
+                    // inserted as given unless encodeParams is set. For example,
+                    // mapOf("id" to "7", "tab" to "a") yields "?id=7&tab=a".
+                    deepLink += "?" + paramsList.entries.joinToString("&") { (key, value) ->
+                        if (encodeParams) "${encodeParam(key)}=${encodeParam(value)}" else "$key=$value"
+                    }
                 }
             }
             return "${if (withScheme) "smartwifi://" else ""}$deepLink"
         }
+
+        // URLEncoder writes a space as '+', which not every URI decoder turns back into a space.
+        // A literal '+' is already "%2B" at that point, so the replacement only touches spaces.
+        private fun encodeParam(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     // ── Autenticación ─────────────────────────────────────────────────
